When modifying a function fails, the Function object still carries the rejected name, definition and description, so it no longer matches what the server holds. A failed modification should leave the object's values as they were; a successful one should behave as today.

modify writes the non-empty arguments straight into functionBean and only then posts that bean. If the post throws an ETLDriverException, the method returns false, but the setters have already run. Any other runtime exception leaves the same mess on its way out. The caller is told that nothing happened while the local bean says otherwise, and a later modify that passes only a new description would send the rejected name and definition along with it.

Take a function whose content is "return x * 2;" and a call modify("twice", "return x + x;", "doubles too") that the server refuses. Today the result is false and functionBean.getContent() gives "return x + x;". With the new values going to a copy, the result is still false but the content stays "return x * 2;". If the post succeeds, the result is true and the content is "return x + x;" in both cases.

I prefer a copy over saving the old values and putting them back in the catch block, because that block handles only ETLDriverException and would miss other failures. The copy goes through JSON with the bean's own class, so a subclass bean is still posted as that subclass. This relies on every property that the server needs, the id above all, surviving the round trip; that is probably so for a plain bean, but it should be checked. After a successful post I apply the same values to the existing bean instead of swapping in the copy, so anyone who already holds that bean still sees the update.

The rules for empty arguments have to be identical for both beans, so they move into one private helper: a blank name is still ignored, and a whitespace-only definition or description still replaces the old one. A test should make the post fail and check that all three values are unchanged, then let it succeed and check that the same bean instance carries the new ones. Callers already read the stored content back after a successful modify, and that must keep working.

@@ -85,6 +85,20 @@
 	 */
 
 	public boolean modify(String name, String definition, String description) {
+		// The new values are posted in a copy, so the bean keeps its old values when the post
+		// fails; the bean the server returns is not used.
+		FunctionBean changedBean = JSON.parseObject(JSON.toJSONString(functionBean), functionBean.getClass());
+		applyChanges(changedBean, name, definition, description);
+		try {
+			connection.post("/api/project/function/modify", changedBean, FunctionBean.class);
+			applyChanges(functionBean, name, definition, description);
+			return true;
+		}catch(ETLDriverException e) {
+			return false;
+		}
+	}
+
+	private static void applyChanges(FunctionBean functionBean, String name, String definition, String description) {
 		// The name is checked after trimming, so a blank name is ignored. Definition and
 		// description are checked untrimmed, so whitespace-only values do replace the old ones.
 		if (name != null && !"".equals(name.trim()))
@@ -93,14 +107,6 @@
 			functionBean.setContent(definition);
 		if (description != null && !"".equals(description))
 			functionBean.setDescription(description);
-		// The bean is changed before the post, so it keeps the new values even when the post fails
-		// and false is returned; the bean the server returns is not used.
-		try {
-			connection.post("/api/project/function/modify", functionBean, FunctionBean.class);
-			return true;
-		}catch(ETLDriverException e) {
-			return false;
-		}
 	}
 	
 	public void compile() throws IOException {
